The service tests prove very little about a single proof pass. Only the expired-challenge case calls a pass directly, and it expects false and zero submissions, a result that a pass doing nothing at all would also give. Please cover the direct pass properly: a live challenge should yield one counted proof per pass, an expired challenge should not spoil the pass after it, and a proof the node refuses must not be reported as a success. The started-service test should also establish that no proof was counted beforehand. Existing checks must stay.

The only test here that drives a proof pass by hand is the one for an expired challenge. It replaces the handler for pop_submitProof with one that counts and throws, sets node.state.challengeTtlSecs to 0, runs one pass, and expects false together with a submission count of 0. Both expectations are negative, and nothing beside them shows what a pass does when the challenge is good.

That makes the test weaker than it looks. Suppose runProofPass returned false at once, because the wallet could not be read or because the challenge request was malformed. The present assertions would get false and 0 and be satisfied, although the expiry check had never been reached. The same holds if the service submitted under a different method name, since the counter would stay at 0 for the wrong reason. A zero only means something when a neighbouring case with a live challenge gives a one.

The started-service test does exercise the success path, since by the header comment it polls the node until a submitted proof is counted. It goes through the background loop, though, so it cannot say which pass produced the proof or what that pass returned. It also never establishes the starting figure before the service is built. If the freshly registered entry began at 1, the wait for a proof would mean nothing, so I want a check for 0 ahead of the controller.

The most direct control is a pass on a live challenge with the node's own submit handler left in place. The count starts at 0, the first pass must return true and bring it to 1, and a second pass must return true and bring it to 2. Exact numbers matter: a pass that sent its proof twice could end at 2 after one call, and a lower bound would let that through. The second pass also rules out a service that works once and then holds on to a challenge already spent.

Next comes recovery. The service meets expired challenges over a long life, and the costly failure would be one that leaves it stuck. I read the node's own lifetime before changing it, set it to 0, and expect false with a count of 0; then I put the saved value back and expect true with a count of 1 from the same service instance. Saving the value is better than writing some number of seconds into the test, because the node fake owns that default and the test has no reason to repeat it.

The third case is a refusal. With a live challenge and the counting handler throwing an RpcFault, the pass should reach the handler once and return false. Under the present lines that fault is only a safeguard that should never fire, so nothing pins down what a refusal means for the result. This case also backs up the expired one: the same method name and the same kind of counter give 1 with a live challenge and 0 with a lifetime of 0, so the zero can be trusted to come from expiry.

I considered folding all of this into the expired test by restoring the lifetime at its end. Its handler always throws, so no proof could be counted there, and a failure halfway would hide the rest. Separate tests keep each outcome readable by name. Since four tests then need a service that is created but not started, and all of them run a pass under runBlocking, two small private helpers carry that. The expired test uses them too, with its two checks kept as they are. The header comment speaks of a second test that shows expiry, which stops being accurate, so it has to describe the whole group of direct passes.

Some of this rests on behaviour I infer. I take true from runProofPass to mean an accepted proof, which fits the false expected for expiry, and I expect a refusal to come back as false instead of escaping as an exception. The service probably begins its own loop only on a start command; if creation alone began it, the exact counts would be unsteady. It also still has to be checked that the node fake accepts two proofs in quick succession from one address. If any of these turns out otherwise, the failing test points at a contract worth settling.

None of the direct cases needs polling or sleeping, because each pass has finished by the time runBlocking returns and the count can be read straight away. The assertions that share a test carry short messages where several would otherwise look alike, so a failure says whether the first or second pass broke, or whether the expired or the live half did. No new import is needed, as the assertions, Robolectric, runBlocking and RpcFault are already in use.

@@ -2,8 +2,9 @@
  * Runs NodeForegroundService against RpcNodeStub, a local node fake, after saving the test wallet
  * and registering it on the node in setUp. The first test starts the service, checks that its
  * foreground notification is ongoing, and then polls the node until it counts a submitted proof.
- * The second test sets the challenge lifetime to zero and calls a single proof pass directly,
- * showing that an expired challenge is not sent.
+ * The other tests create the service without starting it and call single proof passes directly:
+ * a live challenge gives one counted proof per pass, an expired one is not sent and does not
+ * spoil the next pass, and a proof the node refuses is not reported as a success.
  */
 package com.calsarex.node.service
 
@@ -49,6 +50,13 @@
         node.stop()
     }
 
+    // Creates the service without starting it, so a test decides when each proof pass runs.
+    private fun createService() =
+        Robolectric.buildService(NodeForegroundService::class.java).create().get()
+
+    // Runs one pass to its end and returns what the service reports for it.
+    private fun proofPass(service: NodeForegroundService) = runBlocking { service.runProofPass(rpc) }
+
     private fun proofsSubmitted() = runBlocking {
         rpc.parseResult(rpc.sendRequest(rpc.buildGetNodeInfo(TestWallet.ADDRESS)))!!
             .jsonObject.getValue("proofsSubmitted").jsonPrimitive.int
@@ -56,6 +64,9 @@
 
     @Test
     fun startedServiceRunsInTheForegroundAndItsProofsCountForTheNode() {
+        // Registration alone must not count as a proof, or the wait below would prove nothing.
+        assertEquals("before the service starts", 0, proofsSubmitted())
+
         val controller = Robolectric.buildService(NodeForegroundService::class.java).create().startCommand(0, 1)
         val notification = shadowOf(controller.get()).lastForegroundNotification
         assertTrue("ongoing", notification.flags and android.app.Notification.FLAG_ONGOING_EVENT != 0)
@@ -69,16 +80,53 @@
     }
 
     @Test
+    fun eachPassOnALiveChallengeCountsOneProof() {
+        val service = createService()
+        assertEquals("before any pass", 0, proofsSubmitted())
+
+        assertTrue("first pass", proofPass(service))
+        assertEquals("after the first pass", 1, proofsSubmitted())
+
+        // The first challenge is spent by now, so this pass has to work on one of its own.
+        assertTrue("second pass", proofPass(service))
+        assertEquals("after the second pass", 2, proofsSubmitted())
+    }
+
+    @Test
     fun expiredChallengeIsNotSubmitted() {
         var submissions = 0
         // Counts every submit call; the thrown fault would matter only if a submission got
         // through.
         node.method("pop_submitProof") { submissions++; throw RpcFault(-32000, "unexpected") }
         node.state.challengeTtlSecs = 0
-        val service = Robolectric.buildService(NodeForegroundService::class.java).create().get()
+        val service = createService()
 
         // The pass returns false and never reaches the submit handler.
-        assertFalse(runBlocking { service.runProofPass(rpc) })
+        assertFalse(proofPass(service))
         assertEquals(0, submissions)
     }
+
+    @Test
+    fun passAfterAnExpiredChallengeStillCounts() {
+        val liveTtl = node.state.challengeTtlSecs
+        val service = createService()
+        node.state.challengeTtlSecs = 0
+        assertFalse("expired", proofPass(service))
+        assertEquals("after the expired pass", 0, proofsSubmitted())
+
+        node.state.challengeTtlSecs = liveTtl
+        assertTrue("live again", proofPass(service))
+        assertEquals("after the live pass", 1, proofsSubmitted())
+    }
+
+    @Test
+    fun refusedProofIsNotReportedAsASuccess() {
+        var submissions = 0
+        node.method("pop_submitProof") { submissions++; throw RpcFault(-32000, "refused") }
+        val service = createService()
+
+        // The challenge is live, so the proof is sent once and the refusal decides the result.
+        assertFalse(proofPass(service))
+        assertEquals(1, submissions)
+    }
 }
